Tapping the bookmark icon in a news row saves or deletes the item in the local database, but the screen that owns the list never learns of it. A screen that shows a bookmark count or a list of saved news cannot tell when it is safe to read the database again. Let the owner optionally be told once each bookmark change is stored, and whether the item was saved or removed.

The tap handler on `binding.firstImage` flips `item.isLike`, changes the icon and launches a coroutine in `scope` that calls either `dao.insertNewsItem(item)` or `dao.deleteById(item.id)`. Nothing follows the DAO call in either branch, so the result of the tap stays inside the adapter. The only hook a screen has is `clickListener`, a `YTHJNewsClickListener`, and the bookmark handler never calls it. A screen that wants to refresh saved items therefore has no signal to act on.

I add an optional function property next to `clickListener`, null by default, that receives the item and a Boolean. A new method on `YTHJNewsClickListener` would be the other obvious route, but that could force every implementation to change, including the `NewsItemClickListener` that `NewsFragment` passes in. With a separate nullable property, `NewsFragment` keeps working as it is and simply gets no notification. The constructor parameters stay the same too.

The timing matters more than the shape. Calling the listener directly in the click handler would be simpler, but the write has only just been launched at that point, so a screen that queries the table in response could still read the old rows. I call it inside the coroutine, after the DAO call returns. To do that in one place, I let the `if` in the handler choose only the icon and move the choice between insert and delete into a single `scope.launch`. The icon still changes before the launch. The consequence is that the listener runs in `scope`, on whatever dispatcher its creator chose, so the comment on the property says so. If the DAO call throws, the listener is not reached, which is right because nothing has been confirmed as stored.

The Boolean is there because `item` is mutable and shared. Take an item with `isLike` false that is tapped once: today the flag becomes true, the filled icon appears and the insert runs, with no further effect. With the change, the same steps happen and the listener then gets the item and true. If the user taps twice quickly, the second tap can set `isLike` back to false before the first write has finished. A listener that read the flag from the item would then see false for the insert. I copy the flag into a local `liked` at tap time, so the insert reports true and the delete reports false. This does not impose an order on the two coroutines; they remain separate launches, as they are now.

A test should tap an item that starts with `isLike` false and check that the listener is called once with true, and that the item can already be read from the database at that moment. A second tap should report false with the item gone. A third case should leave the listener unset and check that both writes still happen. Because the DAO comes from `YTHJDatabase.getInstance`, these probably have to be instrumented tests.

@@ -25,6 +25,13 @@
 
     var clickListener: YTHJNewsClickListener? = null
 
+    /**
+     * Called after a bookmark tap has been written to the database, with the item and whether it
+     * was saved (true) or removed (false). It runs in the given coroutine scope, so it is called
+     * on that scope's dispatcher.
+     */
+    var bookmarkSavedListener: ((NewsItem, Boolean) -> Unit)? = null
+
     override fun convert(
         holder: BaseViewHolder,
         item: NewsItem,
@@ -46,17 +53,20 @@
             // than held by the adapter.
             val dao = YTHJDatabase.getInstance(MainApplication.getApp()).newsItemDao()
             item.isLike = !item.isLike
-            if (item.isLike) {
+            // Copied because another tap can flip the item's flag before this write is done.
+            val liked = item.isLike
+            if (liked) {
                 binding.firstImage.setImageResource(R.drawable.ic_baseline_bookmark_24)
-                scope.launch {
-                    dao.insertNewsItem(item)
-                }
             } else {
                 binding.firstImage.setImageResource(R.drawable.ic_baseline_bookmark_border_24)
-
-                scope.launch {
+            }
+            scope.launch {
+                if (liked) {
+                    dao.insertNewsItem(item)
+                } else {
                     dao.deleteById(item.id)
                 }
+                bookmarkSavedListener?.invoke(item, liked)
             }
         }
         // This runs on every bind, so a recycled row shows the bookmark state of its own item.
